The photo upload writes the small and the big file with the same fixed settings: 640x640 at JPEG quality 30. The big file therefore always ends up as an exact copy of the small one. The game should be able to choose the size and quality of each file separately, for example a sharper large copy. Today's output must stay the default.

After the crop step, uploadBitmap scales the decoded bitmap to 640x640 and compresses it as JPEG at quality 30 into _file_name. It then compresses the same scaled bitmap, at the same quality, into _big_file_name. Both numbers are literals in the method, so the "big" file can never differ from the small one. Lua-side callers already set _file_name and _big_file_name as separate paths. That suggests the two files are meant to serve different purposes, but nothing lets them differ.

I want four public static ints next to the other settings: _photo_size and _photo_quality for the uploaded file, and _big_photo_size and _big_photo_quality for the big copy. All four default to 640 and 30, so callers that never touch them get exactly the bytes they get today. The Lua bridge already assigns settings by writing public statics, so this follows the class's existing style. I prefer that over adding parameters to uploadBitmap or onActivityResult, because onActivityResult's signature is fixed by the activity that forwards results to it. The upload still sends _file_name only, so the server sees only what the small settings produce.

The big copy should be scaled from the unscaled cropped bitmap, not from the already shrunk small one. Otherwise a larger big size would just upscale a 640 image. So I stop reassigning the parameter and keep the small scaled bitmap in its own local. scaleBitmap returns the same instance only when the size already matches, so with equal defaults the big copy scales the cropped bitmap a second time unless it is already 640x640. I also move the first scaleBitmap call inside the existing try. A size of 0 or below makes createScaledBitmap throw IllegalArgumentException, and a quality outside 0..100 makes compress throw too. Inside the try, both end in the existing catch, which logs and returns false. The upload thread then reports "0" to Lua instead of dying with an uncaught exception. The javadoc of uploadBitmap has to be rewritten, since it states the fixed 640x640 and quality 30.

Take a cropped bitmap of 1200x1200 with nothing configured. Today, and with the new lines, both files hold the same 640x640 JPEG at quality 30. If Lua sets _big_photo_size to 1024 and _big_photo_quality to 80, the small file stays 640x640 at quality 30 and is the one uploaded. The big file becomes 1024x1024 at quality 80, scaled from the 1200x1200 source. With _photo_size set to 0, the method now returns false from the catch, and the callback receives "0".

A test should check several things. With defaults, both files are byte-identical 640x640 JPEGs. With different big settings, the big file's decoded dimensions match _big_photo_size while the small file stays at _photo_size. An invalid quality or size should yield a false result rather than a crash. The crop screen probably returns sizes that vary with the selection, so the test should use a fixed-size source bitmap.

@@ -44,6 +44,12 @@
 	public static String _fb_msg="";
 	public static String _game_gv = "";
 	public static String _appid = "";
+	// Edge length and JPEG quality of the uploaded file (_file_name)
+	public static int _photo_size = 640;
+	public static int _photo_quality = 30;
+	// Edge length and JPEG quality of the copy kept in _big_file_name
+	public static int _big_photo_size = 640;
+	public static int _big_photo_quality = 30;
 	
 	/**
 	 * Returns the same bitmap when it already has the target size, otherwise a filtered scaled
@@ -179,12 +185,13 @@
 
 	
 	/**
-	 * Scales to 640x640 and writes the same JPEG at quality 30 to both _file_name and
-	 * _big_file_name. It then posts _file_name as field "userfile". Any file or network error
-	 * returns false.
+	 * Scales to _photo_size x _photo_size and writes a JPEG at _photo_quality to _file_name. The
+	 * cropped bitmap is scaled separately to _big_photo_size and written at _big_photo_quality to
+	 * _big_file_name. Both default to 640x640 at quality 30, which gives the same file twice. It
+	 * then posts _file_name as field "userfile". Any file or network error, or a size or quality
+	 * out of range, returns false.
 	 */
 	private static boolean uploadBitmap(Bitmap bitmap) {
-		bitmap = scaleBitmap(bitmap, 640, 640);
 		String photoName = _user_id+".jpg";
 		File f = new File(_file_name);
 		
@@ -192,15 +199,16 @@
 		Log.v("logdemo", "big_file_name = " + _big_file_name);
 		try {
 			FileOutputStream fos;
+			Bitmap small = scaleBitmap(bitmap, _photo_size, _photo_size);
 			
 			fos = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+			small.compress(Bitmap.CompressFormat.JPEG, _photo_quality, fos);
 			fos.flush();
 			fos.close();
 			
 			f = new File(_big_file_name);
 			fos = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+			scaleBitmap(bitmap, _big_photo_size, _big_photo_size).compress(Bitmap.CompressFormat.JPEG, _big_photo_quality, fos);
 			fos.flush();
 			fos.close();
 
